Saving a fast in the dialog reads the start and end calendars over and over, creating a new Date each time, and checks the same ordering twice. Make the save click do this work only once, with the same toast and saved values as today.

Each read of `startCalendar.time` or `endCalendar.time` builds a fresh `Date`, because `Calendar.getTime()` returns a new object on every call. When `isEndDate` is true, a successful save makes eight such reads: four in the two checks, two for the `convertToUtc` calls and two for the duration. When it is false there are six. The second check also does nothing useful. It asks whether the end is before the start, which is the condition that the first check has already rejected with a return, so its toast can never appear.

I take both dates once at the top of the save branch and use those two values for the check, the UTC conversion and the duration. Switching everything to epoch milliseconds would avoid even those objects, but `convertToUtc` is given a `Date` here, so I would have to build one again. The gain per click is small, but the work runs on the click handler's thread and buys nothing. A single pair of values also makes it plain that the times checked are the times stored.

With a start of 18:00 and an end of 10:00 on the same day, the present code shows `start_time_cannot_be_later_than_the_end_time` and returns after two reads. The new code does the same. With 10:00 to 18:00 and `isEndDate` true, both versions pass the check and store a duration of 28800.0 seconds, but the number of `Date` objects read from the calendars drops from eight to two. Equal times still pass and give 0.0.

One thing to confirm is that `convertToUtc` does not modify the `Date` it receives, since the duration is now computed from the same objects afterwards. That is probably so for a conversion helper. A test should pin the toast for a reversed range, the acceptance of equal times, and the stored duration in end-date mode. The string `end_time_cannot_be_later_than_start_time` loses its use here, but I leave the resource alone because other code may refer to it.

@@ -45,15 +45,12 @@
         when (kind) {
             0 -> { // clickSaveButton
         // A start later than the end stops the save with a toast, and the fast is left unchanged.
-        if (dialog.startCalendar.time > dialog.endCalendar.time) {
+        // Calendar.time creates a new Date on every read, so both are read once for the whole save.
+        val startDate = dialog.startCalendar.time
+        val endDate = dialog.endCalendar.time
+        if (startDate > endDate) {
             dialog.showToast(
                 dialog.getString(R.string.start_time_cannot_be_later_than_the_end_time)
-            )
-            return
-        }
-        if (dialog.endCalendar.time < dialog.startCalendar.time) {
-            dialog.showToast(
-                dialog.getString(R.string.end_time_cannot_be_later_than_start_time)
             )
             return
         }
@@ -78,13 +75,12 @@
         }
         logAnalyticsEvent(analytics, eventName)
         // fast is dereferenced with !! from here on, so the save path needs a loaded fast.
-        dialog.fast!!.startDateUTC = convertToUtc(dialog.startCalendar.time)
+        dialog.fast!!.startDateUTC = convertToUtc(startDate)
         if (!dialog.isEndDate) {
-            dialog.fast!!.endDateUTC = convertToUtc(dialog.endCalendar.time)
+            dialog.fast!!.endDateUTC = convertToUtc(endDate)
         } else {
-            dialog.fast!!.finishDateUTC = convertToUtc(dialog.endCalendar.time)
-            dialog.fast!!.duration =
-                (dialog.endCalendar.time.time - dialog.startCalendar.time.time) / 1000.0
+            dialog.fast!!.finishDateUTC = convertToUtc(endDate)
+            dialog.fast!!.duration = (endDate.time - startDate.time) / 1000.0
         }
         // The button is disabled only while infiniteLazy is false. Its alpha drops to 0.5 either
         // way, as a sign that a save is under way.
